The size-based cache strategy only accepts its two metadata settings, the cache size limit and the dirty file age, as plain ints. A limit above about 2 GB cannot be set at all. A value stored as a long, or written in the manifest as text such as "200M" or "1h", is quietly replaced by the defaults. Both settings should accept int, long and string values. Strings should allow readable units: K, M and G (decimal) for the size, and ms, s, m, h and d for the age. Invalid or negative values should be logged and fall back to the defaults instead of being silently ignored.

Today `setup` reads `METADATAKEY_CACHE_LIMIT` and `METADATAKEY_DIRTY_CACHE_FILE_AGE` with `metadata.getInt`, passing `(int) MAX_CACHE_SIZE` and `(int) DEFAULT_DIRTY_CACHE_FILE_AGE` as fallbacks. The comment above those lines already admits the limitation: limits above `Integer.MAX_VALUE` cannot be configured. The fields `mCacheLimit` and `mDirtyCacheFileAge` are both `long`, and `trimCache` compares them against summed file lengths and millisecond differences. So the only thing holding them to int range is how they are read.

There is a second, quieter problem. On Android, `Bundle.getInt` returns the default when the stored value has a different type; it only logs a class-cast warning. A caller who does `putLong(METADATAKEY_CACHE_LIMIT, 3000000000L)` gets a limit of 50000000, not 3000000000, and nothing tells them. The same happens with manifest `<meta-data>`. There `android:value="200M"` arrives as a String, `android:value="1.5"` arrives as a Float, and both are dropped in favour of the defaults. The javadoc on `DEFAULT_DIRTY_CACHE_FILE_AGE` even describes the default limit as "50M", which is exactly the notation the code cannot read.

What I want is one reading path that takes the raw object from the bundle and decides what to do by its type. Any `Number` (Integer, Long, Float, Double) becomes a long through `longValue()`. Anything else is turned into a string and parsed as a non-negative integer with an optional unit suffix. A missing key gives the default, just as it does today. This keeps every existing int configuration working unchanged: an Integer of 50000000 still becomes 50000000 bytes, and an Integer of 600000 still becomes 600000 ms.

I considered simply switching to `metadata.getLong`. That fixes the long case, but it breaks the int case: `getLong` on an Integer value also hits the type mismatch and returns the default. Anyone already putting ints, which includes every manifest integer, would silently lose their setting. Trying `getInt` and then `getLong` in turn cannot tell "absent" from "present but the wrong type", because both return the default. Reading the raw value with `metadata.get(key)` and branching on `instanceof Number` is the only way I see to support both without guessing, and it also opens the door to strings.

For units, I keep two small tables of suffixes and multipliers. Sizes use decimal `k`, `m` and `g` (1000, 1000000, 1000000000). Decimal fits the class's own wording, where `MAX_CACHE_SIZE` is documented as "50,000,000 bytes" and called 50M. Durations use `ms`, `s`, `m`, `h` and `d`, and a bare number stays in milliseconds, as it is today. Matching is by `endsWith` on the trimmed, lower-cased text, so `M` and `m` both work for megabytes in the size table. The tables are separate, so `m` means megabytes for one key and minutes for the other, and there is no clash. The order of the duration table matters. `10ms` also ends with `s`, so `ms` has to come before `s`. Since the first match wins, `10ms` is read as 10 ms, `10s` as 10000 and `10m` as 600000. I lower-case with `Locale.US`, so a default locale with odd casing rules cannot change how the suffixes match. That needs a `java.util.Locale` import.

Error handling: a string that does not parse, such as `"lots"`, `"true"` or `"12x"`, makes `Long.parseLong` throw `NumberFormatException`. A negative number, or a product that would overflow a long, is reported the same way. I check `number > Long.MAX_VALUE / multiplier` before multiplying, so `"99999999999G"` is rejected instead of wrapping around to some negative limit. Negative values are rejected both in the string path and, after conversion, in the `Number` path. A negative cache limit would make `trimCache` delete everything past the dirty age. A negative dirty age would make the age check `beginTime - f.lastModified() <= mDirtyCacheFileAge` false for every file, so even files written a moment ago would be deleted. In every invalid case I log through `logW(TAG, ..., e)`, the same three-argument form `cleanup` already uses, and fall back to the built-in default. I chose logging over throwing because `setup` runs during service start-up. A typo in a manifest value should degrade to the default, not crash the service, which is in effect what happens today, only silently.

The helpers are instance methods rather than static ones. `logW` is probably inherited from the superclass chain, and I do not want to assume it is static. The suffix tables are private static final arrays on the class, next to the metadata key constants they belong to.

Zero is allowed for both values. A limit of 0 means trim everything that is older than the dirty age, and an age of 0 means a file can be deleted as soon as the cache is over its limit. Both are meaningful, and `trimCache` handles them without change. Fractional strings like `"1.5G"` are not accepted. `Long.parseLong` rejects them and the default is used, with a warning. A Float given directly, though, goes through `longValue()` and is truncated. I think that split is acceptable: decimal parsing with units adds rounding questions I do not want in a cache setting, and manifest users can write `1500M`.

Examples. With a bundle holding `putLong(METADATAKEY_CACHE_LIMIT, 3000000000L)`, the present lines give `mCacheLimit = 50000000`. The new lines give 3000000000. With a manifest string `"200M"` for the limit and `"1h"` for the age, the present code gives 50000000 and 600000. The new code gives 200000000 and 3600000. With an Integer 600000 for the age, both old and new give 600000. With `"-5"`, the new code logs a warning and keeps 50000000.

Callers that pass `new Bundle()` see `metadata.get` return null for both keys, so they keep 50000000 and 600000, just as with `getInt` today. Callers that never call `setup` keep the constructor value for `mCacheLimit` and the field initializer for `mDirtyCacheFileAge`. That path does not change, so `PermanentImagesCacheStrategy` passing its own limit through the package constructor is unaffected unless it is also configured through metadata.

Documentation has to move with the behaviour. The comment in `setup` that says values are read as int becomes false, so it goes. The javadoc on `DEFAULT_DIRTY_CACHE_FILE_AGE` should name the actual metadata keys instead of the vague "strategy metadata parameters (empty, …)". The two key constants get javadoc describing the accepted forms, and the class comment gets a short paragraph on configuration. The key strings themselves stay exactly as they are, because manifests and callers depend on them.

A test should cover these cases. An empty bundle gives both defaults. An Integer value passes through as it is. A Long above `Integer.MAX_VALUE` is kept. `"200M"`, `"200m"` and `" 200 M "` all give 200000000. `"10ms"`, `"10s"`, `"10m"`, `"1h"` and `"1d"` give 10, 10000, 600000, 3600000 and 86400000. `"-1"`, `"abc"`, `"1.5G"` and an overflowing `"99999999999G"` fall back to the defaults. A test can read the fields back through `toString` for the limit, or through a package-level subclass.

@@ -7,20 +7,28 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This strategy consider total amount of files stored. Oldest accessed files
  * get removed first.
  * 
+ * <p>The cache limit and the dirty file age can be configured through the
+ * metadata bundle passed to {@link #setup(Bundle)}. Both accept int or long
+ * values as well as strings with an optional unit suffix, e.g. "200M" for
+ * the limit or "1h" for the age. Invalid or negative values are logged and
+ * replaced by the defaults.
+ * 
  */
 public class SizeBasedFileCacheStrategy extends TimeBasedFileCacheStrategy {
 
     /**
      * Lifetime of dirty file. If local cache used more space than it set by
-     * strategy metadata parameters (empty, default strategy limit is 50M) then
-     * cache will be cleaned in the way that only files younger than
-     * {@link #DEFAULT_DIRTY_CACHE_FILE_AGE maximum age of the file}
-     * left on the local storage.
+     * strategy metadata parameter {@link #METADATAKEY_CACHE_LIMIT} (default
+     * limit is 50M) then cache will be cleaned in the way that only files
+     * younger than {@link #DEFAULT_DIRTY_CACHE_FILE_AGE maximum age of the file}
+     * left on the local storage. The age can be overridden with
+     * {@link #METADATAKEY_DIRTY_CACHE_FILE_AGE}.
      * 
      * <p>Default value: {@value #DEFAULT_DIRTY_CACHE_FILE_AGE}
      */
@@ -31,8 +39,23 @@
      * 50,000,000 bytes.
      */
     private static final long MAX_CACHE_SIZE = 50000000L;
+    /**
+     * Cache size limit in bytes. Accepts a number or a string with an optional
+     * decimal suffix: k (1,000), M (1,000,000) or G (1,000,000,000).
+     */
     private static final String METADATAKEY_CACHE_LIMIT = "cache_strategy_max_cache_size";
+    /**
+     * Dirty file age in milliseconds. Accepts a number or a string with an
+     * optional suffix: ms, s, m (minutes), h or d.
+     */
     private static final String METADATAKEY_DIRTY_CACHE_FILE_AGE = "cache_strategy_dirty_cache_file_age";
+
+    private static final String[] SIZE_SUFFIXES = { "k", "m", "g" };
+    private static final long[] SIZE_MULTIPLIERS = { 1000L, 1000000L, 1000000000L };
+    // "ms" must be checked before "s" and "m".
+    private static final String[] DURATION_SUFFIXES = { "ms", "s", "m", "h", "d" };
+    private static final long[] DURATION_MULTIPLIERS = { 1L, 1000L, 60 * 1000L, 60 * 60 * 1000L,
+	    24 * 60 * 60 * 1000L };
     private static final boolean DEBUG = false;
 
     private long mCacheLimit;
@@ -73,9 +96,54 @@
     @Override
     public void setup(Bundle metadata) {
 	super.setup(metadata);
-	// Both values are read as int, so limits above Integer.MAX_VALUE can't be configured.
-	mCacheLimit = metadata.getInt(METADATAKEY_CACHE_LIMIT, (int) MAX_CACHE_SIZE);
-	mDirtyCacheFileAge = metadata.getInt(METADATAKEY_DIRTY_CACHE_FILE_AGE, (int) DEFAULT_DIRTY_CACHE_FILE_AGE);
+	// Values may be given as any number or as a string with an optional unit suffix.
+	mCacheLimit = readValue(metadata, METADATAKEY_CACHE_LIMIT, MAX_CACHE_SIZE, SIZE_SUFFIXES,
+		SIZE_MULTIPLIERS);
+	mDirtyCacheFileAge = readValue(metadata, METADATAKEY_DIRTY_CACHE_FILE_AGE, DEFAULT_DIRTY_CACHE_FILE_AGE,
+		DURATION_SUFFIXES, DURATION_MULTIPLIERS);
+    }
+
+    private long readValue(Bundle metadata, String key, long defaultValue, String[] suffixes,
+	    long[] multipliers) {
+	Object value = metadata.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    long parsed;
+	    if (value instanceof Number) {
+		parsed = ((Number) value).longValue();
+	    } else {
+		parsed = parseWithSuffix(value.toString(), suffixes, multipliers);
+	    }
+	    if (parsed < 0) {
+		throw new NumberFormatException("negative value: " + parsed);
+	    }
+	    return parsed;
+	} catch (NumberFormatException e) {
+	    logW(TAG, "invalid value for " + key + ": " + value + ", using " + defaultValue, e);
+	    return defaultValue;
+	}
+    }
+
+    private static long parseWithSuffix(String text, String[] suffixes, long[] multipliers) {
+	String s = text.trim().toLowerCase(Locale.US);
+	long multiplier = 1;
+	for (int i = 0; i < suffixes.length; i++) {
+	    if (s.endsWith(suffixes[i])) {
+		s = s.substring(0, s.length() - suffixes[i].length()).trim();
+		multiplier = multipliers[i];
+		break;
+	    }
+	}
+	long number = Long.parseLong(s);
+	if (number < 0) {
+	    throw new NumberFormatException("negative value: " + text);
+	}
+	if (number > Long.MAX_VALUE / multiplier) {
+	    throw new NumberFormatException("value too large: " + text);
+	}
+	return number * multiplier;
     }
 
     void alloc(long length) {
